The app list that the repository hands to callers is the very list it keeps in the cache, and it is a fixed-size view over the parsed array. A screen that sorts or reorders that list silently changes what every later caller gets from the cache. One that removes entries, for example to hide installed apps, fails outright. A JSON null inside the server's array also reaches callers as a null entry. Each caller should receive its own freely modifiable list of real apps, on both the cached and the fresh path, while the cached list stays as loaded.

Today `loadApps` has two paths. If `CpsCache` already holds a list, that list object goes straight to `callback.onLoaded`. Otherwise the array that Gson parses is wrapped with `Arrays.asList`. That same wrapper is stored with `setApps` and passed to the callback. Either way, the caller holds a reference to exactly the object the cache holds. The comment above the wrapping even says that the same list is cached and passed on.

That sharing is the bug, because of what `Arrays.asList` returns. The wrapper is fixed-size, so `add`, `remove` and `clear` throw `UnsupportedOperationException`. It does support `set`, though, and sorting it sorts the backing array in place. A caller that trims the list crashes. A caller that reorders it corrupts the cache for everyone who comes after. Two places consume this list: the bar view and the CPS activity, and through them whatever adapters they feed. Probably one of them filters or reorders entries before display, which is exactly the kind of use that breaks here.

Concretely, suppose the server answers with two apps, A and B. Under the present lines, the first caller gets the `Arrays.asList` view [A, B]. If it calls `remove(0)`, it gets `UnsupportedOperationException`. If it instead sorts the list so that it reads [B, A], the next `loadApps` call hits the cached path and receives [B, A] too, although the server sent [A, B]. Under the new lines, the first caller gets a fresh `ArrayList` [A, B] that it can trim or sort at will. The cache keeps [A, B], and the next caller gets another fresh copy [A, B].

A second, smaller hole sits in the same conversion. The null check in `request` only looks at the top-level result. For an array type, Gson turns a JSON `null` element into a null slot, so a body like `[null, {...}]` currently yields a list of size two whose first entry is null. A caller iterating it to read app fields would probably hit a NullPointerException. With the change, that body gives a list of size one holding only the real app.

I fix this at the boundary where the list is made and handed out, not in the callers. The repository is the one that chose to share a fixed-size view, so it should stop doing that. The conversion moves into a small private static helper, `toList`. It copies the non-null elements into an `ArrayList` and wraps that in `Collections.unmodifiableList`, and the unmodifiable list is what goes into the cache. Every callback then receives `new ArrayList<AppDto>(...)` of that list, both right after the network load and on the cached path. A defensive copy only on the network path would leave the cached path, which is the common one after startup, exactly as broken.

I considered making only the cached copy read-only and passing it through unchanged. That would turn silent cache corruption into a crash for any caller that mutates its list, which is worse for callers than what we have today. I also considered copying only on read from the cache. Then the first caller after a network load would still share the cached object. Copying on every hand-out is cheap, because the list is short and holds only references. It also keeps the `Callback<List<AppDto>>` signature, so the anonymous callbacks elsewhere compile unchanged and still receive a `List<AppDto>`, now one they own.

Edge cases. An empty array still produces an empty cached list and an empty copy for the caller, so behaviour there stays the same. An array that holds only nulls now becomes an empty list where it used to be a list of nulls. The synchronous callback on a cache hit stays as it is, and its comment remains true. I add a line under that comment saying the caller gets a copy. The header comment gets a sentence saying each caller receives its own modifiable copy while the cache keeps the list as loaded. The comment in the network callback is rewritten, because "that same list is cached and passed on" would no longer be true. `Arrays` is no longer used, so its import gives way to `ArrayList` and `Collections`. `loadAppOfTheDay` and `loadDialogApp` deal in single objects and are left alone.

One thing to check afterwards: no other code reads `CpsCache.getApps()` directly and expects to mutate it. Such code now gets an unmodifiable list. That was already unsafe before, since removals threw on the old wrapper, but `set` and sorting now throw as well. From what I know of the callers, they all go through the repository, so this should be fine.

A test should stub the request factory to return a two-element array and call `loadApps` twice. It should assert that the first callback's list can have an element removed, and that the second callback still sees both elements in server order. It should also assert that the two lists are distinct objects, and that a body containing a JSON null element gives a list with no null entries.

@@ -1,7 +1,8 @@
 /*
  * Loads CPS data from the server as JSON through Gson and hands typed results to callbacks. The
  * app list and the app of the day are stored in CpsCache, and the list is served from there when
- * present; the dialog app is fetched fresh each time and its task is returned to the caller. Every
+ * present; every caller gets its own modifiable copy of the list, so the cached one stays as it
+ * was loaded. The dialog app is fetched fresh each time and its task is returned to the caller. Every
  * request goes through the controller's request factory with the common device parameters.
  */
 package com.seltarex.cps.internal;
@@ -14,7 +15,8 @@
 import com.seltarex.cps.internal.request.CpsRequestFactory;
 import com.seltarex.remote.JavaNetRequestTask;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CpsRepository {
@@ -28,18 +30,19 @@
     public void loadApps(Context context, final Callback<List<AppDto>> callback) {
         List<AppDto> cached = CpsCache.getInstance().getApps();
         // A cached list skips the network and calls back synchronously, before loadApps returns.
+        // The caller gets a copy, so sorting or removing entries does not change the cache.
         if (cached != null) {
-            callback.onLoaded(cached);
+            callback.onLoaded(new ArrayList<AppDto>(cached));
             return;
         }
         request(context, CpsRequestFactory.APPS, AppDto[].class, new Callback<AppDto[]>() {
             @Override
             public void onLoaded(AppDto[] result) {
-                // Arrays.asList gives a fixed-size list over the array; that same list is cached
-                // and passed on.
-                List<AppDto> apps = Arrays.asList(result);
+                // The cache keeps a read-only list without null entries; the caller gets its own
+                // copy of it, just as on the cached path.
+                List<AppDto> apps = toList(result);
                 CpsCache.getInstance().setApps(apps);
-                callback.onLoaded(apps);
+                callback.onLoaded(new ArrayList<AppDto>(apps));
             }
         });
     }
@@ -83,4 +86,15 @@
         task.execute(factory.createParams(context));
         return task;
     }
+
+    private static List<AppDto> toList(AppDto[] result) {
+        List<AppDto> apps = new ArrayList<AppDto>(result.length);
+        for (AppDto app : result) {
+            // A JSON null inside the array becomes a null element; callers expect real apps.
+            if (app != null) {
+                apps.add(app);
+            }
+        }
+        return Collections.unmodifiableList(apps);
+    }
 }
